The intro test covers a cancelled login only as far as the intro staying open and back closing it. It never checks that the intro is still usable afterwards. A user who backs out of the login should be able to tap login again and sign in, or browse the home instead, and neither path is tested. The cancelled case also doesn't verify that the login was opened for a result, that nothing else was started, or that the first page is still the only one. Please cover these cases and keep every existing check.

The cancelled case currently builds an intro, taps intro_login, takes the started record and feeds back Activity.RESULT_CANCELED. It then asserts that the intro is not finishing, presses back, and asserts that it is finishing. That proves the activity survives the cancellation, but not that the user can still do anything with it. A user who backs out of the login has two natural next steps, which are to try the login again or to browse without signing in, and no test takes either of them after a cancellation.

The existing assertions in that case are also thinner than its comment. The comment explains that back finishes the activity because only the first page is on the back stack, yet the test never looks at the back stack after the cancelled result. It also passes login.intent to receiveResult without checking which screen the intent opens or whether isStartForResult is set. The signed-in path does check both of those things, so the two paths hold the same button to different standards.

I want two new cases that start from the state a cancelled login leaves behind. One taps login again, returns Activity.RESULT_OK, and expects MainActivity to start and the intro to finish. The other taps intro_browse and expects MainActivity. I keep them as separate tests because the first one ends with a finished intro, so browsing from the same instance would no longer mean anything. Separate tests also make a failure say which of the two ways forward is broken.

Both cases and the existing back test need the same starting point, so I put it in a private helper that returns an intro whose login has been cancelled. Copying the setup into three tests would work, but the new assertions about that state would then have to be copied too, or would protect only one of them. A second helper covers the login tap, because a retry must satisfy the same expectations as the first attempt. The component name and the isStartForResult extra therefore move out of the signed-in test into that helper, and the signed-in test still runs both checks through it.

The difference shows with a concrete fault. Suppose the handler for RESULT_CANCELED started MainActivity but did not finish the intro. Under the present lines isFinishing is false after the result and true after back, so the test passes although the user has been sent to the home. Under the new lines nextStartedActivity returns the MainActivity intent where null is expected, and the cancelled case fails at that point.

A second example is a login intent that lacks the extra. getBooleanExtra with "isStartForResult" and a default of false then returns false. The present cancelled case never reads the extra, so it passes, while with the shared tap helper the assertTrue fails for the cancelled attempt and would fail for a retry as well. For a healthy intro, the retry case sees LoginActivity twice, with RESULT_CANCELED after the first start and RESULT_OK after the second, and only then MainActivity.

The order in which started activities are read matters. The signed-in test already takes the login through nextStartedActivityForResult and then finds MainActivity in nextStartedActivity, so taking the login record leaves the next start at the front. That lets the helper assert null right after the cancelled result without consuming anything a later step needs. It also means the retry must produce a fresh login record, because the first one has already been taken.

Timing needs some care as well. The helper waits through AccountTestSupport.await until the login button exists before it taps, since it now also compares the back stack with a list holding only ui2.LOGIN_PHONE, and I don't want that comparison to depend on how quickly the page is set up. One thing still has to be checked when the tests run: if the login button ignores taps that follow each other very quickly, the retry would need some time to pass between the two. I have no sign of that here, so I leave the retry as a plain second tap.

Beyond the tests themselves, the file needs an import for assertNull and one for ShadowActivity, whose IntentForResult is the return type of the tap helper. The header comment says only that CANCELED leaves the intro open, so I extend it to mention that another login or browsing remains possible. The back test keeps its name, its comment and its final assertion, and the assertFalse on isFinishing moves into the shared setup, where all three cancelled cases run it. Nothing outside the tests has to change for this.

@@ -2,7 +2,8 @@
  * Runs the intro for a signed-out user after AccountTestSupport.start(). The login button starts
  * the login screen for a result, with isStartForResult set. Robolectric's receiveResult then feeds
  * a chosen result code back: OK starts the main screen and finishes the intro, while CANCELED
- * leaves the intro open. The browse button goes to the main screen without signing in.
+ * leaves the intro open, ready for another login or for browsing. The browse button goes to the
+ * main screen without signing in.
  */
 package com.dordarix.dordarix.features.intro
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The intro for a signed-out user (the app's NBApplication boots first). */
 @RunWith(RobolectricTestRunner::class)
@@ -46,12 +49,7 @@
         // intro in the other test.
         assertEquals(listOf(ui2.LOGIN_PHONE), intro.getBackStack().toList())
 
-        intro.requireViewById<TextView>(R.id.intro_login).performClick()
-        // The record of a start for a result keeps the request code, which receiveResult needs to
-        // route the result back.
-        val login = shadowOf(intro).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
-        assertTrue(login.intent.getBooleanExtra("isStartForResult", false))
+        val login = tapLogin(intro)
         // OK with no data Intent is enough to move the intro on.
         shadowOf(intro).receiveResult(login.intent, Activity.RESULT_OK, null)
         assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
@@ -66,14 +64,50 @@
     /** A cancelled login keeps the intro; back on its first page closes it. */
     @Test
     fun aCancelledLoginStaysOnTheIntro() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        intro.requireViewById<TextView>(R.id.intro_login).performClick()
-        val login = shadowOf(intro).nextStartedActivityForResult
-        shadowOf(intro).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
-        assertFalse(intro.isFinishing)
+        val intro = introAfterCancelledLogin()
         // With only the first page on the back stack, back finishes the activity rather than
         // popping a page.
         intro.onBackPressedDispatcher.onBackPressed()
         assertTrue(intro.isFinishing)
     }
+
+    /** After a cancelled login, a second attempt can still sign in and go on to the home. */
+    @Test
+    fun aCancelledLoginCanBeTriedAgain() {
+        val intro = introAfterCancelledLogin()
+        val login = tapLogin(intro)
+        shadowOf(intro).receiveResult(login.intent, Activity.RESULT_OK, null)
+        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertTrue(intro.isFinishing)
+    }
+
+    /** After a cancelled login, the home can still be browsed without signing in. */
+    @Test
+    fun aCancelledLoginStillAllowsBrowsing() {
+        val intro = introAfterCancelledLogin()
+        intro.requireViewById<TextView>(R.id.intro_browse).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+    }
+
+    /** Taps the login button and returns the login it starts, checked to be opened for a result. */
+    private fun tapLogin(intro: IntroActivity): ShadowActivity.IntentForResult {
+        intro.requireViewById<TextView>(R.id.intro_login).performClick()
+        // The record of a start for a result keeps the request code, which receiveResult needs to
+        // route the result back.
+        val login = shadowOf(intro).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+        assertTrue(login.intent.getBooleanExtra("isStartForResult", false))
+        return login
+    }
+
+    /** A new intro whose login was cancelled: still open on its first page, with nothing else started. */
+    private fun introAfterCancelledLogin(): IntroActivity {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        AccountTestSupport.await { intro.findViewById<TextView>(R.id.intro_login) != null }
+        shadowOf(intro).receiveResult(tapLogin(intro).intent, Activity.RESULT_CANCELED, null)
+        assertFalse(intro.isFinishing)
+        assertNull(shadowOf(intro).nextStartedActivity)
+        assertEquals(listOf(ui2.LOGIN_PHONE), intro.getBackStack().toList())
+        return intro
+    }
 }
